Tapping a reset button on a statistics card can crash the screen. The handler assumes the card is always exactly the grandparent of the tapped view and casts it blindly. Any other nesting throws a ClassCastException: a button placed directly in the card, or one wrapped in an extra layout. The handler should find the card that actually contains the tapped view, however deep it sits. If the view is not inside a card, it should do nothing rather than crash. The per-group check and the confirmation dialog should behave as they do today.

Right now resetStats starts with `(FlashStatsLiteralCardView)view.getParent().getParent()`. That ties the handler to one exact layout shape: the tapped view inside one container, which sits directly inside the card. The method's own Javadoc states the consequence openly: the grandparent must be a FlashStatsLiteralCardView, or the cast throws ClassCastException. Since the handler is reached from a tap, that exception takes down the whole activity in front of the user.

This is fragile because the handler does not own the card layout. It only receives whatever view was tapped. Suppose the button sits directly in the card. Then its parent is the card and its grandparent is whatever holds the card, probably a list or linear container, and the cast fails. Suppose someone wraps the button in one more layout for alignment. Then the grandparent is that inner wrapper, and the cast fails again. Only the one nesting depth the code was written against works.

What the handler really needs is the nearest enclosing card. I will add a private lookup that first checks whether the tapped view is itself a FlashStatsLiteralCardView. If not, it walks up through `getParent()` until it meets one or runs out of parents. Walking the chain means using the `ViewParent` type, so an import for it is needed. Returning null when no card is found lets resetStats simply return. A tap from a view that belongs to no card then opens no dialog, which fits the method's existing approach of opening nothing when there is nothing sensible to reset.

I considered two alternatives. One is to keep the fixed depth and wrap the cast in an instanceof check. That stops the crash but still refuses every layout except one, so a moved button would silently stop working. The other is to store the card in the button's tag. That needs every layout and every card to set the tag and keep it in step, and that code lives outside this class. The ancestor walk needs nothing from the layouts and stays correct if they change.

Here is how an example plays out. A BILITERAL card holds its reset button directly, and the biliteral tally is non-empty. Today the grandparent is the card's container, the cast throws, and the activity crashes. With the lookup, the first parent checked is the card. getLiteralType gives BILITERAL, enableReset becomes true, and the dialog appears titled with reset_stats_biliterals. In the layout the current code expects, button inside a row inside the card, the walk finds the card at the second step. It gets the same card the old cast got, so nothing changes for the shape that works today.

The rest of resetStats stays the same. The switch over the literal type, the default message of reset_stats_uniliterals, the size checks on the letter tally, the themed dialog, and the ClearLiteralStatsListener built from the card and the FontProvider are all untouched. The listener still receives the card that holds the tapped view, so the comment about tying the confirmed reset to the tapped card stays true. resetStatsAll does not look at cards at all and needs no change.

Some comments become wrong and must be fixed. The Javadoc on resetStats promises a ClassCastException, which will no longer happen. It should instead describe searching the view and its ancestors, and say that nothing opens when no card is found. The file header describes what resetStats does and should mention the lookup and the do-nothing case too. I keep the existing example in the Javadoc about a BILITERAL card with an empty tally, because that behaviour is unchanged.

A test should check these cases. The button as a direct child of a card, the button two levels down, and the button three levels down should each resolve to the right card and read its literal type. A view with no card among its ancestors should make resetStats return without showing a dialog. It is also worth checking a view at the top of the hierarchy, whose parent chain ends in a non-view root. The walk stops at the first null parent and returns null there.

@@ -1,8 +1,9 @@
 /*
  * Statistics screen hosting a StatsFragment, with two reset actions that each ask for confirmation
  * in a themed AlertDialog before passing control to a listener built with the FontProvider
- * singleton. resetStats works out which literal group the tapped card belongs to and offers a
- * reset only when that group's letter tally is non-empty, while resetStatsAll always asks. The
+ * singleton. resetStats finds the card that holds the tapped view (doing nothing if there is
+ * none), works out which literal group that card belongs to and offers a reset only when that
+ * group's letter tally is non-empty, while resetStatsAll always asks. The
  * action bar holds only the overflow submenu built by MenuHelper, and onResume restarts the
  * activity when the theme preference differs from themeId.
  */
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.translit.FontProvider;
 import app.flash.cards.StatsFragment;
@@ -109,13 +111,17 @@
 	}
 
 	/**
-	 * Takes the tapped view, whose grandparent must be a FlashStatsLiteralCardView or the cast
-	 * throws ClassCastException. The message defaults to the uniliteral text and enableReset to
-	 * false, so an unmatched type opens no dialog; for example, a BILITERAL card with an empty
-	 * biliteral tally also opens nothing.
+	 * Takes the tapped view and uses the nearest FlashStatsLiteralCardView among the view itself
+	 * and its ancestors, however deeply the view is nested; if there is no such card nothing
+	 * happens. The message defaults to the uniliteral text and enableReset to false, so an
+	 * unmatched type opens no dialog; for example, a BILITERAL card with an empty biliteral tally
+	 * also opens nothing.
 	 */
 	public void resetStats(View view) {
-		final FlashStatsLiteralCardView card = (FlashStatsLiteralCardView)view.getParent().getParent();
+		final FlashStatsLiteralCardView card = findLiteralCard(view);
+		if (card == null) {
+			return;
+		}
 		final FontProvider fp = FontProvider.getInstance();
 
 		int message = R.string.reset_stats_uniliterals;
@@ -185,4 +191,22 @@
 
 	}
 
+	/**
+	 * Returns the view itself if it is a FlashStatsLiteralCardView, otherwise the closest
+	 * ancestor that is one, or null when the view sits inside no such card.
+	 */
+	private FlashStatsLiteralCardView findLiteralCard(View view) {
+		if (view instanceof FlashStatsLiteralCardView) {
+			return (FlashStatsLiteralCardView) view;
+		}
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent instanceof FlashStatsLiteralCardView) {
+				return (FlashStatsLiteralCardView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 }
